The published-videos tab can show the wrong screen state. If the first page ever came back empty, the empty view stays up after a later reload that does return videos, because arriving rows never take it down. A failed first load or refresh leaves a blank grid with no feedback. Loaded rows should always be visible, and an empty, failed load should show the empty view.

Today `onSuccess` calls `mStateView.showEmpty()` when a page comes back empty and `list.size() == 0`. When a page does bring rows, it appends them to `list`, settles the load-more footer and calls `adapter.notifyDataSetChanged()`, but it never calls `showContent`. Some refresh paths call `showContent` before they fetch, so those paths happen to recover. Any other route into a successful page does not. The tab-visibility refresh and the delete flow, which calls `showEmpty` once the last row is removed, are both such routes. The rows are in the adapter, but the empty view still covers them. `onError` only handles one case: a pending load-more with `page > 1`, which it rolls back. Any other failure is ignored. A failed first page or refresh therefore leaves `list` empty with neither content nor the empty view shown.

For example, the first visit returns an empty page, so the empty view appears. Later a video is published and the tab becomes visible again. The list is cleared and page 1 returns three items. Now `list` holds three rows but the empty view stays on top. With the change, the non-empty branch of `onSuccess` calls `showContent` before appending, so the three rows appear. In a second case, the first request fails. Today the grid is simply blank. With the change, `onError` sees an empty `list` and shows the empty view.

I put the `showContent` call in `onSuccess` rather than adding it to each refresh trigger. Arriving rows are the one event that always means content should be visible, whatever started the request. The existing `showContent` calls before fetching stay as they are, and they do no harm. In `onError` I key the new branch on `ListUtils.isEmpty(list)` and not on `isLoadMore`. A load-more can only start from a non-empty grid. An empty list at error time therefore means that a first load or refresh failed, that a delete removed the last row, or that the list was cleared by a refresh while an older load-more was still pending.

In that second situation `isLoadMore` can still be true while `page` was already reset to 1. So the empty branch clears `isLoadMore` and returns before the rollback. It must not decrement a page that a refresh has already reset. If the newer page-1 request then succeeds, the new `showContent` in `onSuccess` replaces the empty view. A failed delete also reaches `onError`. If it emptied the list, the empty view is already showing and showing it again is harmless. If rows remain, the rollback check runs exactly as before. Code 0 delete failures with rows left are still ignored unless a load-more is pending, which is the current behaviour.

A test should cover three cases. First, an empty first page followed by a refresh that returns rows ends with content shown. Second, an error on an empty list shows the empty view and leaves `page` at 1. Third, a load-more failure on a non-empty list still decrements `page` and calls `loadMoreFail`.

@@ -154,7 +154,15 @@
 
     @Override
     public void onError(String msg, int code) {
-        // Only a failed load-more is rolled back; a failed delete also reports code 0.
+        // A failure that leaves nothing loaded, such as a failed first page or refresh, shows the
+        // empty view instead of a blank grid. Load-more only starts from a non-empty grid, so a
+        // pending flag here is stale from before a refresh and page must not be rolled back.
+        if (ListUtils.isEmpty(list)) {
+            isLoadMore = false;
+            mStateView.showEmpty();
+            return;
+        }
+        // Otherwise only a failed load-more is rolled back; a failed delete also reports code 0.
         if (isLoadMore && page > 1) {
             isLoadMore = false;
             page--;
@@ -189,6 +197,10 @@
                 isLoadMore = false;
                 if (data instanceof ShortVideoPageBean) {
                     if (!ListUtils.isEmpty(((ShortVideoPageBean) data).getData())) {
+                        // Rows have arrived, so an empty view left by an earlier empty page, a
+                        // failed load or deleting the last row is taken down whatever started
+                        // this request.
+                        mStateView.showContent();
                         list.addAll(((ShortVideoPageBean) data).getData());
                         // Example: a full first page of 10 calls loadMoreComplete, and a following
                         // page of 4 ends load-more with 14 items held.
